With PreventUninstallApps on, a newly installed package gets only one try at being blocked from uninstall. If that call throws, nothing tries again and the user can remove the app, which defeats the feature. A failed block on a new package should be tried again after the usual 2.5 s wait, for three tries in all, whichever source the install came from. A failure for an "mdm" install should then no longer be thrown back at the message bus. Tries must stop once the feature is off, and the final failure should be logged.

When a package arrives while the feature is on, onPackageInstalled takes one of two roads. A message whose source is "mdm" leads straight to disableAppUninstall on the calling thread. Anything else gets a timer from timerProvider and an anonymous TimerTask that waits RETRY_DELAY_MS, checks currentFeatureState and then calls disableForPackage. Either way the uninstall block service is asked at most once for that package.

Neither road does anything about a failure. If disableManagedAppUninstall throws a runtime exception in the "mdm" branch, it leaves through onPackageInstalled to whoever delivers the message. If it throws in the timer branch, it leaves through run(), and java.util.Timer does not survive that: its thread ends. In both cases the package stays removable although the feature reports itself as on. The constant is even called RETRY_DELAY_MS, yet nothing here retries; it is only a first wait.

The existence of that wait suggests why a failure is plausible. Packages from other sources are given 2.5 seconds before being touched, probably because the platform or the app's own bookkeeping is not always ready the moment the install message goes out. A fixed wait is a guess, and on a slow device the guess can be too short. A second and third try at the same spacing deal with that better than one longer wait, which would leave every ordinary install open for more time.

I settle on three tries per install message, the first included, with the existing delay between them. A limit is needed because some failures never heal: the package may be uninstalled again before the next try, or the platform may refuse it for good. Without a limit such a package would keep waking a timer for as long as the feature is on. I keep the spacing constant instead of growing it, since with only three tries a growing delay gains little and lengthens the time the app is exposed.

The step common to both roads becomes one method, blockOrRetry, which takes the package name and the number of the current try. The "mdm" branch calls it directly with 1, so those packages are still blocked at once. The other branch calls scheduleBlock with 1, which waits the same RETRY_DELAY_MS as before. Putting the failure handling only in the timer task would be smaller, but it would leave "mdm" installs, the ones an administrator pushes, with a single chance.

Take a package com.example.notes from a non-mdm source, with a service that throws on the first call and works on the second. Today the task fires at about 2500 ms, the exception escapes run(), and the package is never blocked by this message. With the new code the first try fails at 2500 ms, 1 < 3 holds, and try 2 is planned; it runs at about 5000 ms and succeeds, and nothing further is scheduled.

Now take the same package from "mdm" with a service that always throws. Today the exception goes back to the bus at once. With the new code the tries fall at about 0, 2500 and 5000 ms; on the third, 3 < 3 is false, so an error is logged and the chain ends. For a non-mdm source the three tries would fall at about 2500, 5000 and 7500 ms. The bus no longer receiving the exception is a deliberate difference: once the class has a plan for the failure, the sender has nothing useful to add.

Switching the feature off in the middle of a chain has to end it. The existing task reads the flag and then blocks as two separate lock holds, so setFeatureState(false) can slip in between, unblock everything, and then see the new package blocked after all. More tries would mean more chances for that. I therefore make blockOrRetry synchronized and let it check the state itself. setFeatureState is synchronized on the same object, so a switch-off either comes first, and the try returns without doing anything, or comes after the try has finished.

I consider keeping a collection of waiting tasks and cancelling them from setFeatureState, and decide against it. Off followed by on within the delay would then lose the delayed block, and a very fresh package might be missed by the bulk call for the same reason the delay exists. Leaving the tasks alone and letting each one look at the flag keeps today's outcome there: if the feature is on again when the timer fires, the package is still blocked. The price is that a task may wake up for nothing, and that two install messages for one package run two short chains. Both are bounded, and I take blocking an already blocked package to be harmless, since the present code can do the same.

A TimerTask can be scheduled only once; scheduling the same instance again throws IllegalStateException. So each retry needs a new object, and a small named inner class carrying the package name and the try number is clearer than an anonymous one that has to recreate itself. Each try asks timerProvider for a timer exactly as the present code does, so I make no assumption about whether the provider shares timers. Because the exception is now caught, a failing block also no longer kills the timer's thread.

I catch RuntimeException and not Throwable. The present call compiles inside run(), which declares nothing, so no checked exception is involved, and an Error such as running out of memory should not be answered with another try. What still has to be checked is how the service reports trouble: if it swallows some failures internally and returns normally, those look like success here and are not retried.

What callers rely on stays put. The class is bound into feature sets by two Guice modules, and neither the constructor nor the public methods need to change for this. disableForPackage keeps its signature and remains the way the block is reached; only its comment needs rewording, because the anonymous task it mentions goes away.

A test should use a fake timer that captures tasks and delays, plus a service stub that throws a chosen number of times. It should pin that one failure leads to one more task at 2500 ms and then a success, that constant failure gives exactly three service calls for either source, that an "mdm" failure does not escape onPackageInstalled, and that success at the first try schedules nothing more. One further case turns the feature off between two tries and expects no later call to disableManagedAppUninstall.

@@ -3,8 +3,9 @@
  * newly installed packages by listening for PACKAGE_INSTALLED bus messages. The on/off state lives
  * only in the in-memory enabled field. setFeatureState writes it and currentFeatureState reads it
  * under the object lock, so it is false until setFeatureState runs. Installs from the "mdm" source
- * are blocked at once; others are blocked after a 2.5 s timer delay, and the state is checked
- * again when the timer fires.
+ * are blocked at once; others are blocked after a 2.5 s timer delay. A block that fails with a
+ * runtime exception is tried again after the same delay, up to MAX_BLOCK_ATTEMPTS tries for each
+ * install message. The state is checked again before every try.
  */
 package app.restrictions2;
 
@@ -36,10 +37,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(PreventUninstallFeature.class);
 
     /**
-     * Wait before blocking a package that came from a non-mdm source.
+     * Wait before first blocking a package that came from a non-mdm source, and before trying
+     * again to block a package from any source.
      */
     private static final int RETRY_DELAY_MS = 2500; // 2.5 sec
     private static final String MDM_SOURCE = "mdm";
+
+    /**
+     * Tries for each install message, the first one included. The limit ends the retries for a
+     * package that can never be blocked, for example because it is already gone.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
 
     private final ApplicationUninstallBlockService uninstallBlockService;
     private final TimerProvider timerProvider;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Static entry point used by the anonymous TimerTask to reach the private synchronized method
-     * through the outer instance.
+     * Static entry point to the private synchronized method. It makes a single call and lets a
+     * failure through; blockOrRetry adds the retries.
      */
     static void disableForPackage(PreventUninstallFeature pui, String packageName) {
         pui.disableAppUninstall(packageName);
@@ -72,33 +80,51 @@
         uninstallBlockService.disableManagedAppUninstall(packageName);
     }
 
+    /**
+     * Makes one try at blocking the package and plans the next one if it fails. The lock is held
+     * from the state check to the end of the try, so setFeatureState cannot run in between.
+     */
+    private synchronized void blockOrRetry(String packageName, int attempt) {
+        if (!currentFeatureState()) {
+            return;
+        }
+        try {
+            disableForPackage(this, packageName);
+        } catch (RuntimeException e) {
+            if (attempt < MAX_BLOCK_ATTEMPTS) {
+                LOG.warn("Uninstall block failed, will try again, package={}", packageName, e);
+                scheduleBlock(packageName, attempt + 1);
+            } else {
+                LOG.error("Uninstall block failed, giving up, package={}", packageName, e);
+            }
+        }
+    }
+
+    private void scheduleBlock(String packageName, int attempt) {
+        Timer timer = timerProvider.get();
+        timer.schedule(new BlockTask(packageName, attempt), RETRY_DELAY_MS);
+    }
+
     @Subscriptions({ @Subscription("net.quaritor.mobicontrol.PACKAGE_INSTALLED") })
     public void onPackageInstalled(final Message2 message) {
         if (currentFeatureState()) {
             final String packageName = message.getData().getString("package");
             if (MDM_SOURCE.equals(message.getSource()) && currentFeatureState()) {
-                disableAppUninstall(packageName);
+                blockOrRetry(packageName, 1);
 
             } else {
                 // Mark package uninstall blocked but with a delay (this timer runs in a different thread)
-                Timer timer = timerProvider.get();
-                // Because run() checks the state again, turning the feature off during the delay
+                // Because every try checks the state again, turning the feature off during the delay
                 // leaves the new package unblocked.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (currentFeatureState()) {
-                            disableForPackage(PreventUninstallFeature.this, packageName);
-                        }
-                    }
-                }, RETRY_DELAY_MS);
+                scheduleBlock(packageName, 1);
             }
         }
     }
 
     /**
      * Stores the flag first, then blocks or unblocks all managed apps. It is synchronized, so
-     * currentFeatureState waits until the whole switch has finished.
+     * currentFeatureState waits until the whole switch has finished. Delayed tries that are still
+     * waiting are not cancelled; each one reads the flag when it starts and stops if it is off.
      */
     @Override
     protected synchronized void setFeatureState(boolean enabled) throws FeatureControlException {
@@ -119,4 +145,23 @@
     public synchronized Boolean currentFeatureState() {
         return enabled;
     }
+
+    /**
+     * One delayed try. A TimerTask can be scheduled only once, so each retry gets a new instance.
+     */
+    private final class BlockTask extends TimerTask {
+
+        private final String packageName;
+        private final int attempt;
+
+        BlockTask(String packageName, int attempt) {
+            this.packageName = packageName;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            blockOrRetry(packageName, attempt);
+        }
+    }
 }
